Scroll reporting does not follow who is listening or which list is attached. A SectionScrollListener set after the list has been scrolled hears nothing until the next scroll, and even then is not told the section titles already on screen, because they count as reported. Detaching the adapter leaves its scroll listening in place, so attaching it again doubles every report. A newly set listener should learn the current edge positions, item titles and section titles immediately when rows are laid out. Setting the same listener again should do nothing. After detaching, that list should report nothing more.

The scroll reporting lives in an anonymous RecyclerView.OnScrollListener created inside onAttachedToRecyclerView. It carries four strings, firstCompleteTitle, lastCompleteTitle, firstVisibleTitle and lastVisibleTitle, which remember the last section title reported at each edge. They start empty and are updated whenever a title differs. That memory belongs to the scroll listener object, while the SectionScrollListener receiving the reports is a field on the adapter that can be replaced at any time.

Those two lifetimes do not match. setScrollListener only assigns the field, so the remembered titles survive the change of receiver. The code then treats a title told to the old listener as already known to the new one. A screen that shows the current section in a sticky bar and sets its listener late, in place of one already told that title, would keep an empty bar until the user crosses into another section.

Concretely, take a list of 8 rows where rows 4 through 7 belong to a section titled B, scrolled so that row 5 is the first visible one. The stored firstVisibleTitle is B. A second listener is set and receives nothing. The user scrolls until row 6 is first: the new listener gets onFirstVisibleChanged with 6 and that item's title, but onFirstVisibleTitleChanged stays silent because B equals B. With the new behaviour, setting the listener immediately delivers 5 with its item title, followed by B as the section title. The later move to row 6 delivers the position only.

The second weakness is on the attachment side. The anonymous object is passed straight to addOnScrollListener and no reference to it is kept, so removeOnScrollListener can never take it off the view. RecyclerView detaches and then reattaches an adapter even when the same one is set again, so each such round leaves one more scroll listener behind.

For that case, suppose the same adapter is set twice on one view and the user scrolls once, leaving row 3 first. Today both anonymous listeners run: every ScrollCallback gets 3 twice, and the SectionScrollListener gets onFirstVisibleChanged with 3 twice. Each copy also has its own title memory, so section titles arrive twice as well. Once detaching removes the listener, the same scroll yields one call each.

The two problems share a cause: the adapter has no handle on what it installs per view. I want one small object per attached RecyclerView that holds the layout manager, the four remembered titles and the scroll listener driving it. EdgeReporter is that object, and a map from view to reporter lets both setScrollListener and detaching find the right one.

A single reporter field would be simpler, but the adapter contract allows one adapter to be attached to several RecyclerViews, and the present code copes with that because each attach builds its own listener with its own titles. One field would lose the first view's listener as soon as a second attached. The map preserves that independence, and removing the entry on detach means the adapter does not hold on to a view it no longer serves.

I also consider replaying a fake scroll by calling onScrolled with zero distances when a listener arrives. That is less code, but it would run every ScrollCallback and the listener's own onScrolled although nothing scrolled. Pulling the edge reporting into a report method lets the scroll path and the listener change share exactly the part they have in common, while the callbacks stay tied to real scroll events.

Reporting immediately needs a condition. If a listener is set while the view is attached but has no rows laid out, every position would be -1 and the listener would receive four meaningless calls. So restart clears the titles and then reports only when the layout manager has children. Before the first layout nothing extra happens, and the first onScrolled, which RecyclerView normally sends with zero distances after laying rows out, does the work as it does now. RecyclerSectionController sets its listener on the adapter through setScrollListener; if that happens during setup, which I think is the usual case, it gets the same calls as before.

Setting the listener that is already in place has to stay harmless. Without a check it would clear the titles and repeat everything, and a listener that sets itself again from inside one of its own callbacks would recurse without end. Comparing references first and returning keeps that call as quiet as today. Setting null is different from the current listener, so it does clear the titles, but nothing is reported; whichever listener comes next then starts fresh.

The content and order of a report should not move. The edges are still clamped, with out-of-range values becoming -1 and giving empty titles. The four position calls still come first: first complete, last complete, first visible, last visible. The title calls keep their slightly different order of first complete, first visible, last complete, last visible. An empty section title still matches the initial empty string, so a fresh listener is not called for an edge that has no title.

On detach, the reporter is removed from the map and its scroll listener is taken off the view. I tolerate a missing entry there, since a detach without a matching attach costs nothing to ignore. One consequence is that the ScrollCallbacks also stop for that view, because the same scroll listener feeds them. That seems right: a list showing a different adapter should not push its positions into callbacks meant for this one. If the adapter comes back, a new reporter starts with empty titles, just as a new anonymous listener does now.

The class comment at the top needs to follow, since it describes when titles are reported and how the listener is added. I extend it to say that a newly set listener hears the current state and that detaching undoes the installation. The note about the four remembered titles moves with them and says that a change of listener resets them.

Tests should pin down the lifecycle rather than the arithmetic. With rows laid out, a replacement listener must receive the edge positions and section titles before any scroll, and a following scroll inside the same section must not repeat the title. Setting the identical listener must produce no calls, and setting one before layout must produce none either. After attaching, detaching and attaching the same view, one scroll must give each callback exactly one position, and after a final detach a scroll must give none. Attaching two views and detaching one should leave the other reporting.

@@ -4,8 +4,9 @@
  * ItemFilter. When attached, the adapter installs a scroll listener that runs on every scroll: it
  * first gives the first visible position to each registered ScrollCallback. Then, if a
  * SectionScrollListener is set, it reports the clamped edge positions with their item titles, and
- * reports the section titles at those edges only when they change. The controller adds callbacks
- * and the listener through package-level methods.
+ * reports the section titles at those edges only when they change. A newly set listener hears the
+ * current edges and section titles at once if rows are laid out. Detaching removes the scroll
+ * listener again. The controller adds callbacks and the listener through package-level methods.
  */
 package com.example;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter class for sectioned views
@@ -38,6 +41,10 @@
      * Optional; when null, only the ScrollCallbacks run.
      */
     private SectionScrollListener scrollListener;
+    /**
+     * One reporter per RecyclerView this adapter is currently attached to.
+     */
+    private Map<RecyclerView, EdgeReporter> reporters;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +63,7 @@
         this.holderFactory = factory;
         this.filter = filter;
         scrollCallbacks = new ArrayList<>();
+        reporters = new HashMap<>();
     }
 
     @Override
@@ -65,14 +73,8 @@
         // Captured once on attach; attachView sets the layout manager before the adapter, so it is
         // already present here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-        // The last section title reported at each edge, kept for this listener's lifetime so that
-        // only changes are reported.
-        String firstCompleteTitle = "";
-        String lastCompleteTitle = "";
-        String firstVisibleTitle = "";
-        String lastVisibleTitle = "";
+        final EdgeReporter reporter = new EdgeReporter(layoutManager);
+        reporter.trigger = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,62 +97,23 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
 
-                    int firstCompleteVisibleItemPosition
-                            = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompleteVisibleItemPosition
-                            = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Out-of-range positions, including -1 for none, become -1, and the title
-                    // helpers then return an empty string instead of indexing the list.
-                    int firstCompleteIndex = clampPosition(firstCompleteVisibleItemPosition);
-                    int lastCompleteIndex = clampPosition(lastCompleteVisibleItemPosition);
-                    int firstVisibleIndex = clampPosition(firstVisibleItemPosition);
-                    int lastVisibleIndex = clampPosition(lastVisibleItemPosition);
-
-                    // These four fire on every scroll, even when the positions did not change.
-                    scrollListener.onFirstCompleteChanged(firstCompleteIndex,
-                            getItemTitle(firstCompleteIndex));
-                    scrollListener.onLastCompleteChanged(lastCompleteIndex,
-                            getItemTitle(lastCompleteIndex));
-                    scrollListener.onFirstVisibleChanged(firstVisibleIndex,
-                            getItemTitle(firstVisibleIndex));
-                    scrollListener.onLastVisibleChanged(lastVisibleIndex,
-                            getItemTitle(lastVisibleIndex));
-
-                    // notify section title changes
-                    String firstCompleteHeaderTitle = getHeaderTitle(firstCompleteIndex);
-                    // Reported only when the title differs from the one stored for this edge; the
-                    // stored value is then updated.
-                    if (!firstCompleteHeaderTitle.equals(firstCompleteTitle)) {
-                        firstCompleteTitle = firstCompleteHeaderTitle;
-                        scrollListener.onFirstCompleteTitleChanged(firstCompleteTitle);
-                    }
-
-                    // Example: scrolling from section A's rows into B's changes this title from A
-                    // to B and fires onFirstVisibleTitleChanged once with B; further scrolling
-                    // within B fires nothing here.
-                    String firstVisibleHeaderTitle = getHeaderTitle(firstVisibleIndex);
-                    if (!firstVisibleHeaderTitle.equals(firstVisibleTitle)) {
-                        firstVisibleTitle = firstVisibleHeaderTitle;
-                        scrollListener.onFirstVisibleTitleChanged(firstVisibleTitle);
-                    }
-
-                    String lastCompleteHeaderTitle = getHeaderTitle(lastCompleteIndex);
-                    if (!lastCompleteHeaderTitle.equals(lastCompleteTitle)) {
-                        lastCompleteTitle = lastCompleteHeaderTitle;
-                        scrollListener.onLastCompleteTitleChanged(lastCompleteTitle);
-                    }
-
-                    String lastVisibleHeaderTitle = getHeaderTitle(lastVisibleIndex);
-                    if (!lastVisibleHeaderTitle.equals(lastVisibleTitle)) {
-                        lastVisibleTitle = lastVisibleHeaderTitle;
-                        scrollListener.onLastVisibleTitleChanged(lastVisibleTitle);
-                    }
+                    reporter.report();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(reporter.trigger);
+        reporters.put(recyclerView, reporter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without this, attaching to the same view again would report every scroll twice.
+        EdgeReporter reporter = reporters.remove(recyclerView);
+        if (reporter != null) {
+            recyclerView.removeOnScrollListener(reporter.trigger);
+        }
     }
 
     public SectionViewHolder<IT, CT> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -201,7 +164,82 @@
     }
 
     void setScrollListener(SectionScrollListener scrollListener) {
+        if (this.scrollListener == scrollListener) {
+            return;
+        }
         this.scrollListener = scrollListener;
+        // A new listener has heard nothing yet, so every attached list starts over with it.
+        for (EdgeReporter reporter : reporters.values()) {
+            reporter.restart();
+        }
+    }
+
+    /**
+     * Reports the edges of one attached RecyclerView to the current SectionScrollListener.
+     */
+    private class EdgeReporter {
+        private final LinearLayoutManager layoutManager;
+        // Runs on every scroll; kept so that detaching can take it off the view.
+        private RecyclerView.OnScrollListener trigger;
+        // The last section title reported at each edge, so that only changes are reported. Reset
+        // when the SectionScrollListener is replaced.
+        private String firstCompleteTitle = "";
+        private String lastCompleteTitle = "";
+        private String firstVisibleTitle = "";
+        private String lastVisibleTitle = "";
+
+        EdgeReporter(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void restart() {
+            firstCompleteTitle = "";
+            lastCompleteTitle = "";
+            firstVisibleTitle = "";
+            lastVisibleTitle = "";
+            // With no rows laid out there is nothing to describe yet; onScrolled reports later.
+            if (scrollListener != null && layoutManager.getChildCount() > 0) {
+                report();
+            }
+        }
+
+        void report() {
+            // Out-of-range positions, including -1 for none, become -1, and the title helpers
+            // then return an empty string instead of indexing the list.
+            int firstCompleteIndex = clampPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+            int lastCompleteIndex = clampPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+            int firstVisibleIndex = clampPosition(layoutManager.findFirstVisibleItemPosition());
+            int lastVisibleIndex = clampPosition(layoutManager.findLastVisibleItemPosition());
+
+            // These four fire on every report, even when the positions did not change.
+            scrollListener.onFirstCompleteChanged(firstCompleteIndex, getItemTitle(firstCompleteIndex));
+            scrollListener.onLastCompleteChanged(lastCompleteIndex, getItemTitle(lastCompleteIndex));
+            scrollListener.onFirstVisibleChanged(firstVisibleIndex, getItemTitle(firstVisibleIndex));
+            scrollListener.onLastVisibleChanged(lastVisibleIndex, getItemTitle(lastVisibleIndex));
+
+            // Section titles are reported only when they differ from the one stored for the edge:
+            // scrolling from section A into B fires once with B, then nothing while within B.
+            String title = getHeaderTitle(firstCompleteIndex);
+            if (!title.equals(firstCompleteTitle)) {
+                firstCompleteTitle = title;
+                scrollListener.onFirstCompleteTitleChanged(title);
+            }
+            title = getHeaderTitle(firstVisibleIndex);
+            if (!title.equals(firstVisibleTitle)) {
+                firstVisibleTitle = title;
+                scrollListener.onFirstVisibleTitleChanged(title);
+            }
+            title = getHeaderTitle(lastCompleteIndex);
+            if (!title.equals(lastCompleteTitle)) {
+                lastCompleteTitle = title;
+                scrollListener.onLastCompleteTitleChanged(title);
+            }
+            title = getHeaderTitle(lastVisibleIndex);
+            if (!title.equals(lastVisibleTitle)) {
+                lastVisibleTitle = title;
+                scrollListener.onLastVisibleTitleChanged(title);
+            }
+        }
     }
 
     interface ScrollCallback {
